On the voucher screen the redeem button always looks ready to use, but tapping it with too short a code does nothing at all: no message, no progress, no hint that characters are missing. The user cannot tell an incomplete code from a broken button. The button should be available only while the input holds a complete code, and should follow the input as it is typed, deleted or prefilled. What counts as complete, and the code that gets submitted, must stay as they are, and a retry after a failure must still work.

The click listener on the redeem button reads the input, drops everything outside digits and capital letters, regroups the rest into dash-separated blocks of four, and returns at once if the result is shorter than 14. That return is silent. The check itself is sensible, because a partial code should not be sent for redemption, but the only place that knows the code is incomplete keeps it to itself.

The need, then, is to surface a condition the screen already computes. A disabled button is the natural way to do it: it says before the tap what the listener would only decide after it. A snackbar on a short code would also break the silence, but it would need a message text, and I see no existing string in these lines that says a code is too short. It would also come only after a wasted tap, whereas the button state is there throughout typing.

For this to be trustworthy, the button and the click must agree on what complete means. If I wrote a second, looser length check for the button, the two could drift and bring back an enabled button that does nothing. So I take the normalization and the length comparison out of the listener into small private helpers and let both sides use them. The limit becomes a named constant in the companion object, with the existing explanation of why it is 14 kept beside it.

Take an input of ABCD-1234-EFG. Stripped, it has 11 characters, and regrouped it is ABCD-1234-EFG again, 13 long. Under the present lines the button accepts the tap and the listener returns without a trace. Under the new ones 13 is below the limit, so the button is disabled. Typing H gives ABCD-1234-EFGH, which is 14 long: the button becomes enabled, and a tap passes the check with exactly the same regrouped string as it does today.

Longer input stays as permissive as it is now. Thirteen significant characters regroup to a string of 16, which passes the current check and passes the new one too. It is tempting to demand exactly 14 while I am here, but that would refuse input that is submitted today, and whether longer codes are valid is not something this screen should start deciding. Lowercase letters are likewise still stripped by the pattern; the text formatter probably capitalizes them, but I rely only on the text as it stands in the field.

The button has to follow the input, so I need a text watcher. The formatter is already registered as one, and it probably rewrites the text from inside its own callback. Two choices follow from that. My watcher reads the field itself rather than the Editable it is handed, since that object could be stale after a nested rewrite. And I register it before the formatter: if the formatter detaches and reattaches itself while working, a watcher placed after it could be skipped for that change. Coming first, mine sees the raw change, and any rewrite by the formatter triggers it again.

The watcher alone does not cover the opening state. With no prefilled code nothing changes the text, so nothing would fire and the button would start out enabled over an empty field. One explicit update after the prefill step settles both cases: blank input starts disabled, and a complete prefilled code starts enabled. VoucherRedeemActivity passes a code into newInstance, so the prefilled path is in real use, and its signature is untouched. Text that the platform restores into the field after recreation goes through the watcher as well.

I keep the length check in the click listener even though the button is now disabled for short codes. The failure snackbar offers a retry that repeats the click, and performClick on a view runs the listener whether or not the view is enabled. Someone could shorten the code while that snackbar is showing and then press retry; without the check, the partial code would go out. I note that reason beside the check, because otherwise it looks redundant and invites removal.

The comment at the top of the file describes the click as the point where short input is rejected. That remains true but is no longer the whole story, so I extend it to mention the button state. One thing still has to be checked on a device: that the button's style looks visibly different when disabled. If it does not, the state would be right but the user would gain little from it, and the fix for that belongs in the styling.

A test should pin down the boundary and the transitions. An empty field gives a disabled button; 11 significant characters leave it disabled; the twelfth enables it; deleting one disables it again. Opening the screen with a complete code should show it enabled without any typing, and a short prefilled code should show it disabled. Finally, calling performClick with a short code should start no redemption, which guards the retry path.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the user enters a voucher code and redeems it for a ticket. Injection runs
- * when the activity is created, then the input and redeem button are set up. A click normalizes
- * the code and rejects short input. Otherwise it shows a progress dialog and passes the code to
+ * when the activity is created, then the input and redeem button are set up. The button is
+ * enabled only while the input holds a complete code. A click normalizes the code and rejects
+ * short input. Otherwise it shows a progress dialog and passes the code to
  * the voucher helper. On success the returned ticket is stored locally and a payment-success
  * screen is opened; on failure a snackbar offers a retry that repeats the click.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.tickets.api.source.TicketsDatabaseSource
 import com.fensanix.features.vouchers.api.helpers.VoucherHelper
@@ -58,7 +61,33 @@
         populateUi()
     }
 
+    /**
+     * Strips any formatting from the input and regroups the code into dash-separated blocks of
+     * four.
+     */
+    private fun enteredVoucherCode(): String =
+        binding.codeInput.text.toString().replace(Regex("[^0-9A-Z]"), "")
+            .chunked(4).joinToString("-")
+
+    private fun isCompleteVoucherCode(voucherCode: String): Boolean =
+        voucherCode.length >= MIN_VOUCHER_CODE_LENGTH
+
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = isCompleteVoucherCode(enteredVoucherCode())
+    }
+
     private fun populateUi() {
+        // Registered before the formatter, so it is notified of every change even if the
+        // formatter rewrites the text or re-registers itself while handling one.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRedeemButton()
+            }
+        })
         binding.codeInput.addTextChangedListener(VoucherTextFormatter(binding.codeInput))
 
         if (prefillCode.isNotEmpty()) {
@@ -67,13 +96,14 @@
             binding.codeInput.setSelection(binding.codeInput.length())
         }
 
+        // Sets the opening state; without a prefilled code no text change has triggered it yet.
+        updateRedeemButton()
+
         binding.redeemButton.setOnClickListener {
-            // Strip any formatting and regroup the code into dash-separated blocks of four
-            val voucherCode = binding.codeInput.text.toString().replace(Regex("[^0-9A-Z]"), "")
-                .chunked(4).joinToString("-")
-            // A code of 12 characters, such as ABCD1234EFGH, becomes ABCD-1234-EFGH (length 14)
-            // and proceeds; 11 characters give length 13 and the click does nothing.
-            if (voucherCode.length < 14) {
+            val voucherCode = enteredVoucherCode()
+            // The button is disabled for an incomplete code, but the retry action performs the
+            // click regardless of that, so the code is checked here as well.
+            if (!isCompleteVoucherCode(voucherCode)) {
                 return@setOnClickListener
             }
 
@@ -128,6 +158,12 @@
     private var prefillCode = ""
 
     companion object {
+        /**
+         * Length of the shortest complete code, dashes included. A code of 12 characters, such as
+         * ABCD1234EFGH, becomes ABCD-1234-EFGH (length 14); 11 characters give only length 13.
+         */
+        private const val MIN_VOUCHER_CODE_LENGTH = 14
+
         fun newInstance(code: String = ""): VoucherRedeemFragment {
             val voucherRedeemFragment = VoucherRedeemFragment()
             voucherRedeemFragment.prefillCode = code
